The search tests only ever check searches that hit exactly one event or none. Nothing shows that a term matching several cached events lists all of them. Nothing shows that searching the same term again from the search screen's box replaces the list rather than adding to it. The no-match test also builds the search screen without turning the network off, although the file says it works over cached events offline. I want a case with two events in one district, compared without relying on display order, and the no-match case run offline like the others.

The first test caches three events, each in a different district. The term "kitwe" therefore can only ever produce a one-element list, and so can "JAZZ". The second test caches a single event. So every title-list assertion in the file compares against a list of zero or one title. That leaves two behaviours of the search screen unpinned. One is whether a term matching several events shows every one of them. The other is whether a repeated search replaces what is on screen or appends to it. The "opera" step shows that a miss clears earlier results. It says nothing about a hit that follows a hit with the same events.

The natural way to cover this is a new test with two events sharing a district. I keep the file's existing shape: Jazz Night in Lusaka, an Art Fair in Kitwe as the event that must not appear, and a third event, Blues Evening, also in Lusaka with its own venue. I build the search screen straight from an intent carrying the "search" extra, the way the no-match test does. The navigation from MainActivity is already covered by the first test, and there is no reason to repeat it.

The awkward part is order. The existing assertions use assertEquals against Arrays.asList. With two results, that would fix whatever order the screen lists them in. It might be date order, cache order or something else, and I do not want this test to decide that. I therefore add a small helper that takes the RecyclerView and the expected titles. It checks two things: that the number of titles found equals the number expected, and that the found list contains all of them. Either check alone is too weak. containsAll on its own would let an appended duplicate or an extra Kitwe event pass. A size check on its own would let a wrong title pass. Together they accept ["Blues Evening", "Jazz Night"] or ["Jazz Night", "Blues Evening"]. They reject ["Jazz Night", "Blues Evening", "Jazz Night"] on size, and ["Jazz Night", "Jazz Night"] on containsAll.

I type the found value as List<?>. The existing assertions compare the result of titles against Arrays.asList and expect equality, so titles probably returns a List. Its element type is something I would rather not assume. containsAll and size both work on List<?>, so the helper compiles whatever the element type is. The helper is an instance method, because titles is called from instance test methods and may well not be static.

For the repeat, I submit "LUSAKA" through the search helper on R.id.action_search_search after the initial "lusaka". The case differs on purpose, following the "JAZZ" step, so the second submission is a genuinely new query string and not one a SearchView might treat as unchanged. Both searches should produce exactly the two Lusaka titles. If the screen appended results, the second check would see four rows and fail on size.

The failure messages spell out the expected titles and the actual list. With a size mismatch, the bare counts would otherwise say little about what went wrong.

The no-match test calls cache but never offline. Every other test in the file turns the network off before building an activity, and the header says searching is checked over cached events with the network off. As it stands, that test could depend on whatever the activity fetches, not only on the one cached Jazz Night. Adding offline() after cache brings it in line. The existing "No events found" assertion stays exactly as it is. I adjust the comment above the snackbar check so it says the notice comes from the cached event with the network off.

The imports grow by List and by the static assertTrue. The header comment gets a sentence about several matches in one district, compared in any order, and a repeat from the box that must not pile up. Nothing existing is loosened. The first test keeps its exact-list assertions, and the search helper is untouched.

For a concrete example, caching the three new events and starting the screen with "lusaka" should give two rows. The helper expects ["Jazz Night", "Blues Evening"] in any order and passes if the screen lists them either way. Submitting "LUSAKA" from the box should again give two rows. Under the present tests, neither of these situations is exercised at all.

@@ -3,7 +3,8 @@
  * SearchActivity's own search box, over cached events with the network off. The search helper
  * expands the menu item's action view and submits the term, as typing and pressing enter would.
  * Results are compared as lists of titles, covering a match by district ("kitwe"), a match by
- * title in another letter case ("JAZZ"), and an empty list when nothing matches.
+ * title in another letter case ("JAZZ"), and an empty list when nothing matches. Several matches in
+ * one district are compared in any order, and repeating a search from the box must not pile up rows.
  */
 package com.belvodor.chitika;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,16 @@
         // the query is submitted.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(term, true);
+    }
+
+    // Compares result titles without fixing the order the screen lists them in; the size check keeps
+    // a duplicated or extra title from passing.
+    private void assertTitlesInAnyOrder(RecyclerView results, String... expected) {
+        List<?> found = titles(results, R.id.txtEventTitle);
+        assertEquals("expected " + Arrays.asList(expected) + " in any order, got " + found,
+                expected.length, found.size());
+        assertTrue("expected " + Arrays.asList(expected) + " in any order, got " + found,
+                found.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -66,13 +79,32 @@
     }
 
     @Test
+    public void findsEveryCachedEventInADistrictInAnyOrder() throws Exception {
+        cache(event("1", "Jazz Night", "2027-01-15", "Levy Park", "Lusaka", ""),
+                event("2", "Art Fair", "2027-02-05", "Copperbelt Hall", "Kitwe", ""),
+                event("3", "Blues Evening", "2027-04-10", "Manda Hill", "Lusaka", ""));
+        offline();
+        Intent intent = new Intent().putExtra("search", "lusaka");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recycler_search);
+        // Both Lusaka events are listed, and nothing from Kitwe.
+        assertTitlesInAnyOrder(results, "Jazz Night", "Blues Evening");
+
+        // The same district again from the screen's own box replaces the list rather than adding
+        // to it.
+        search((Toolbar) activity.findViewById(R.id.toolbar), R.id.action_search_search, "LUSAKA");
+        assertTitlesInAnyOrder(results, "Jazz Night", "Blues Evening");
+    }
+
+    @Test
     public void noMatchSaysNoEventsFound() throws Exception {
         cache(event("1", "Jazz Night", "2027-01-15", "Levy Park", "Lusaka", ""));
+        offline();
         // The intent needs no component because buildActivity names the activity itself.
         Intent intent = new Intent().putExtra("search", "opera");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // With one cached event and no match, the notice is read straight from the snackbar's text
-        // view.
+        // With one cached event, the network off and no match, the notice is read straight from the
+        // snackbar's text view.
         assertEquals("No events found", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
 }
